A tool slot carries a loaded flag that may be null, a spool id, a nullable remaining percent and a runout flag. Nothing in the slot turns those into one status. Every screen that draws a slot works out "empty", "unknown", "low" or "ran out" on its own, with slightly different tests. That invites disagreement between views. I want the slot itself to report a single display status. The caller should choose the percent that counts as low, and there should be a shared default value. I also want a simple way to ask whether the slot needs the user's attention.

The class is a plain value object. It holds eleven fields for one slot in the tool rack. The constructor copies them straight in, and the rest of the class is equality, hashing and printing over those same fields. It has no behaviour that interprets the fields. Because of that, anything that turns the raw data into something a user can read happens in the drawing code.

I know how some of that drawing code reads the fields, and it does not agree with itself. One place picks an accent colour when `loaded != null || spoolId != 0`. Another switches to a mapping status when `spoolId <= 0`. A third uses a muted colour whenever `loaded == null`. These are three slightly different ideas of "this slot has something in it". A negative spool id, for example, counts as present in the first test and absent in the second. None of them looks at `runout` together with the other flags. Nobody decides what a slot that is both flagged as runout and reported as not loaded should look like.

What I want to add is one classification, owned by the value that holds the data. I will use a small nested enum, `SlotState`, with five values: RUNOUT, EMPTY, UNKNOWN, LOW and LOADED. A method `state(int lowPercent)` will compute it. An enum fits better than a set of booleans. The states are meant to be exclusive, and a switch over an enum lets a screen map each state to one colour or label without missing a case.

The order of the checks is the real decision. Runout comes first. It is an active fault, and it should win over whatever the loaded sensor or the percent says at that moment. Next comes an explicit `loaded == false`, which means EMPTY. I treat the sensor's negative as stronger than a stale spool mapping, because a mapped spool that the sensor says is gone is what the user has to deal with. After that, a null loaded flag with no mapped spool means UNKNOWN: there is neither a reading nor a mapping. Every remaining case counts as filament present. That is either `loaded == true`, or a null flag backed by a mapped spool. For those, the percent decides between LOW and LOADED.

The percent rule uses the file's own meaning of null. The field comment already says a null percent means no percent is known and is distinct from 0. So a null percent must never be LOW. A slot with filament and no known percent is LOADED. A known percent at or below the threshold is LOW. The comparison is inclusive, so `percent <= lowPercent` matches "at or below" in the method's comment. A negative percent, if one ever arrives, also falls under LOW. That seems the safer reading.

For a mapped spool I follow the stricter of the two existing tests, `spoolId > 0`, and I expose it as `hasMappedSpool()`. Then callers can reuse the same definition instead of choosing between `!= 0` and `<= 0`. Zero and negative ids both count as unmapped. This matches the view that falls back to a mapping status for `spoolId <= 0`. The accent-colour test elsewhere treats a negative id differently, and it probably should move to the new method later. Its own behaviour is not part of this change.

The threshold is a parameter rather than a fixed number. Different screens, or a later user setting, may want a different warning level. I still want a shared value so screens do not each pick their own, so I add a public constant `DEFAULT_LOW_PERCENT` set to 15. I deliberately do not add a no-argument overload that quietly uses the default. Callers pass the constant, and the threshold each screen uses stays visible where it is used. The method rejects thresholds outside 0..100 with an `IllegalArgumentException` that names the bad value. A threshold of 150 would make every slot with a known percent look low, and that is almost surely a mistake by the caller, not an intended setting.

`needsAttention(int lowPercent)` is a thin helper on top of `state`. It is true for RUNOUT, EMPTY and LOW. UNKNOWN is left out on purpose. A slot that has never reported anything is not necessarily a problem, and the existing views already render it in a muted colour rather than as a warning. It calls `state` and so inherits the same threshold check.

Two examples make this concrete. Take a slot with `loaded` true, `spoolId` 3, `percent` 10 and `runout` false. Today that slot has no status of its own, and each view decides for itself. With the new code, `state(15)` returns LOW and `needsAttention(15)` is true. `state(5)` returns LOADED, because 10 is above 5. Now take a slot with `loaded` null, `spoolId` 0, `percent` null and `runout` true. Today one view mutes its colour because the flag is null, and nothing there notices the runout. The new code returns RUNOUT for any valid threshold. The same slot with `runout` false returns UNKNOWN. With `spoolId` 7 instead it returns LOADED, since the percent is unknown.

Nothing here adds instance state. The enum is a nested type, and the constant is static. The class still has exactly the same eleven instance fields. So the header comment's statement about equality, hashing and printing covering eleven fields stays true. I only extend the header with a sentence saying that the slot can also classify itself. The constructor signature does not change, so every place that builds a slot today keeps compiling and gets the same object.

I also update the field comments that the classification reads from. The `percent` comment gains a note that a null percent is never LOW. The `loaded` comment says false means EMPTY, and null means UNKNOWN unless a spool is mapped. `spoolId` gets a comment saying that only values above 0 count as a mapped spool. `runout` gets a comment saying it takes precedence in `state`. These stop a later reader from changing a field's meaning without noticing the status that depends on it.

I thought about computing the state once in the constructor and storing it as a field. That would make it part of equality and hashing, and it would fix the threshold at construction time. Both are wrong for a value whose threshold the caller chooses. Computing it on demand costs a few comparisons and keeps the value object unchanged.

A test should cover the precedence order. Runout with loaded false must give RUNOUT. Loaded false with a mapped spool must give EMPTY. Null loaded with spool 0 and with spool -1 must both give UNKNOWN, and with spool 1 must give LOADED. It should cover the boundary: percent 15 with threshold 15 gives LOW, and percent 16 gives LOADED. A null percent with loaded true must give LOADED at any threshold, including 100. Threshold 0 should give LOW only for percent 0 or below. Thresholds -1 and 101 must throw. `needsAttention` should be false for UNKNOWN and LOADED and true for the other three.

The screens themselves still have to move over to `state` and `hasMappedSpool`. That can happen one view at a time, because nothing they use today changes. Until they switch, the new status simply sits next to their existing ad hoc tests.

@@ -2,24 +2,61 @@
  * An immutable value holding the display data for one tool slot. equals, hashCode and toString
  * each cover all eleven fields. Color is compared through ColorValue.isSameColor and printed
  * through ColorValue.toHexString. The nullable percent, loaded flag and group color count as equal
- * only to null and hash as 0 when null.
+ * only to null and hash as 0 when null. The slot can also classify itself into a SlotState for
+ * display through state(int), so screens share one reading of loaded, spoolId, percent and runout.
  */
 package app.core;
 
 public final class ToolRackTool {
 
     /**
+     * Suggested percent at or below which a slot with filament and a known percent is LOW.
+     */
+    public static final int DEFAULT_LOW_PERCENT = 15;
+
+    /**
+     * Coarse display status of a slot, derived from loaded, spoolId, percent and runout.
+     */
+    public enum SlotState {
+        /**
+         * Runout has been flagged; this wins over every other field.
+         */
+        RUNOUT,
+        /**
+         * The loaded flag is false, whatever spool is mapped.
+         */
+        EMPTY,
+        /**
+         * The loaded flag is null and no spool is mapped.
+         */
+        UNKNOWN,
+        /**
+         * Filament is present and the known percent is at or below the threshold.
+         */
+        LOW,
+        /**
+         * Filament is present and the percent is above the threshold or not known.
+         */
+        LOADED
+    }
+
+    /**
      * Stored as a long; comparisons go through ColorValue rather than ==.
      */
     public final long color;
     /**
-     * Null means no percent is known and is distinct from 0 in equals.
+     * Null means no percent is known and is distinct from 0 in equals. state never reports a null
+     * percent as LOW.
      */
     public final Integer percent;
     /**
-     * Null is distinct from both true and false in equals.
+     * Null is distinct from both true and false in equals. state reports false as EMPTY and null as
+     * UNKNOWN unless a spool is mapped.
      */
     public final Boolean loaded;
+    /**
+     * Only values above 0 count as a mapped spool; see hasMappedSpool.
+     */
     public final int spoolId;
     public final String material;
     public final String amount;
@@ -29,6 +66,9 @@
      */
     public final androidx.compose.ui.graphics.Color groupColor;
     public final boolean swapTarget;
+    /**
+     * When true, state reports RUNOUT regardless of the other fields.
+     */
     public final boolean runout;
 
 
@@ -48,6 +88,50 @@
         this.groupColor = groupColor;
         this.swapTarget = swapTarget;
         this.runout = runout;
+    }
+
+    /**
+     * Classifies the slot for display. Runout wins over everything else; a loaded flag of false
+     * means EMPTY; a null loaded flag with no mapped spool means UNKNOWN. Otherwise filament is
+     * taken to be present, and the slot is LOW when a percent is known and is at or below
+     * lowPercent, LOADED when it is above it or not known.
+     *
+     * @param lowPercent threshold within 0..100, inclusive; DEFAULT_LOW_PERCENT is the shared value
+     */
+    public final SlotState state(int lowPercent) {
+        if (lowPercent < 0 || lowPercent > 100) {
+            throw new IllegalArgumentException("lowPercent must be within 0..100, was " + lowPercent);
+        }
+        if (this.runout) {
+            return SlotState.RUNOUT;
+        }
+        Boolean loaded = this.loaded;
+        if (loaded != null && !loaded) {
+            return SlotState.EMPTY;
+        }
+        if (loaded == null && !hasMappedSpool()) {
+            return SlotState.UNKNOWN;
+        }
+        Integer percent = this.percent;
+        if (percent != null && percent <= lowPercent) {
+            return SlotState.LOW;
+        }
+        return SlotState.LOADED;
+    }
+
+    /**
+     * True when state(lowPercent) is RUNOUT, EMPTY or LOW; UNKNOWN and LOADED need no attention.
+     */
+    public final boolean needsAttention(int lowPercent) {
+        SlotState state = state(lowPercent);
+        return state == SlotState.RUNOUT || state == SlotState.EMPTY || state == SlotState.LOW;
+    }
+
+    /**
+     * True when a spool is mapped to this slot, that is when spoolId is above 0.
+     */
+    public final boolean hasMappedSpool() {
+        return this.spoolId > 0;
     }
 
     @Override
